Make sending a document for interpretation use the whole pool of servers. Today one server is picked by a probe, and if the transfer to it then fails, the interpretation fails, even when another server could take the document. Another server should get its chance, but no server should get the same document twice.

The search itself should be fair. It should try every configured server once per round, favour none, and not wait after the last round. When no server answers, keep today's message but let the exception carry the reason. With one server, a failed transfer should surface as it does now.

The weak spot is the single expression that sends the document, sendGZIPSerializable(getAddress(), xml). getAddress returns the first server that passes a probe, and the XML goes to that address and nowhere else. The probe only shows that a front page can be fetched. The servlet behind DocumentDelivery can still refuse, break off or be too slow, and then the IOException goes straight out of that expression. Any other server in the pool is never considered, although choosing among servers is the whole point of having one.

The search in getAddress has problems of its own. The start index is computed with max - min + 1, so it can equal max, and the modulo folds that extra value back to index 0. With two servers, the starts 0, 1 and 2 are equally likely, so the first server is where the search begins two times out of three. That is not the even spread a random start is meant to give.

The inner loop always covers exactly three consecutive indexes, whatever the pool size. With a random value of 0.9 and two servers, serverToTry is 2, the indexes are 2, 3 and 4, and the servers probed are 0, 1 and 0 again. With five servers, a round leaves two untouched, and since every round starts at the same index, those two are never tried at all. With the single server configured now, a random value of 0.6 gives start 1, and all three probes of the round go to index 0.

Failure is also slow and silent. The one-second sleep comes after every round, including the third, when nothing is left to wait for. testServer swallows its IOException in an empty catch block and returns false, so the exception that finally says all servers are overloaded or unavailable carries no hint whether the cause was a timeout, an unknown host or an unexpected page.

I want the search to work on a list of candidates instead of on index arithmetic. serversInRandomOrder copies the array into an ArrayList and shuffles it, and findServer goes through that list once per round. Every server is then probed exactly once per round whatever the pool size, and the shuffle makes each equally likely to be first. Correcting only the random formula would remove the bias but leave the fixed window of three and still give the sender no way to rule a server out.

That ability is what the delivery needs. The new deliver method starts with the full list, asks findServer for one that answers, and sends the XML there. On an IOException it remembers the failure, removes that server from its list and searches again among the rest. Because the list is a private copy, removing a server affects only this document, and the next document starts with the whole pool.

I considered simply calling getAddress again after a failed transfer. It would often return the very server that has just failed, since the front page may well still answer, and the same document would go to the same place. It would also need some arbitrary limit on attempts. Removing the server gives a natural bound: the number of transfers can never exceed the number of servers.

I do not want the retry inside sendGZIPSerializable. It is public, takes a finished address and knows nothing of the pool, so anyone who passes an address should get exactly one transfer to that address. A short comment on it records that division of work, and its behaviour does not change.

For a pool of one, the result of a failed transfer has to stay as it is. Suppose the server answers the probe and then the transfer ends in a read timeout. Under the present line the SocketTimeoutException leaves the expression. In deliver, the server is removed, the list is empty, the loop ends and the same exception object is thrown. There is no second transfer and no extra waiting beyond the probe that succeeded.

With two servers, A first and B second, the difference shows. Today, if A passes the probe and its transfer fails, the document fails. With the new code, B is probed and, if it answers, its reply is what interpretInvoiceDocument goes on with. If B does not answer in any of the three rounds, I throw A's transfer failure rather than the general message, because it says more about what went wrong. A loop that tests its condition at the end also means an empty pool ends in findServer's ordinary IOException instead of throwing a null reference.

To carry the reason, testServer stops returning a boolean and throws when the server is not ready. A page without the expected heading becomes an IOException too, so both kinds of failure travel the same way. The method is private, so only the search has to adapt. findServer keeps the last failure and passes it as the cause of the final exception, whose message text remains unchanged in case somebody shows it to a user.

One consequence deserves to be plain: a lone server that never answers is now probed three times instead of nine, with two pauses instead of three. I accept that, since three probes back to back say little more than one, while the pauses are what give a busy server time to recover. Interruption during the pause is still logged and the search continues, as before.

The interpretation is called from user interface code such as VoucherDataView and from background work such as OCRInterpretInvoices. Neither has to change, because interpretInvoiceDocument and getAddress keep their signatures. What still has to be checked is whether the server keeps any state per document: a transfer that times out may have been processed already, and a second server would then do it again. For a request that only returns interpreted values this is probably harmless.

A test should pin down that a server which passes the probe but fails the transfer is followed by the next one, that no server receives the document twice, and that with one server the original transfer exception comes out. For the search, it should check that a dead pool of any size is probed three times per server, and that the final exception has the old text and a non-null cause. The pool is a private constant, so such a test probably needs local stub servers and some way to put their addresses in place.

@@ -1,9 +1,10 @@
 /*
  * Sends OCR text to a remote document-recognition server and stores what comes back. getAddress
  * probes the configured servers with testServer until one answers. interpretInvoiceDocument wraps
- * the Base64-encoded text in an OCRDocument, serializes it to XML and sends it through
- * sendGZIPSerializable. The reply XML becomes a new OCRDocument, whose values are written to
- * voucher data, the OCR repository and the invoice workflow hook.
+ * the Base64-encoded text in an OCRDocument, serializes it to XML and hands it to deliver, which
+ * sends it through sendGZIPSerializable and moves on to another server when a transfer fails. The
+ * reply XML becomes a new OCRDocument, whose values are written to voucher data, the OCR
+ * repository and the invoice workflow hook.
  */
 package com.garrevex.olfi.services.ocr.interpreter;
 
@@ -29,6 +30,10 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
@@ -39,9 +44,15 @@
 public class InterpreterUtil {
 
 	public static String INVOICE_TYPE = "INVOICE";
-	/**
-	 * The pool that getAddress chooses from. Each entry must end with a slash, because "index.jsp"
-	 * and "DocumentDelivery" are appended directly.
+	/** Appended to a server address to reach the servlet that takes the documents. */
+	private static final String DELIVERY_PATH = "DocumentDelivery";
+	/** How many times the servers are gone through before they are given up. */
+	private static final int PROBE_ROUNDS = 3;
+	/** The pause between two rounds, in milliseconds. */
+	private static final long ROUND_PAUSE = 1000;
+	/**
+	 * The pool that getAddress and deliver choose from. Each entry must end with a slash, because
+	 * "index.jsp" and DELIVERY_PATH are appended directly.
 	 */
 	private static final String[] servers = { "https://services.vendor.example/services/DocumentRecognitionServer/" };
 
@@ -51,32 +62,50 @@
 	 * @return adressen
 	 */
 	public static String getAddress() throws IOException{
-		int min = 0;
-		int max = servers.length;
-		// Gives a start index in 0..max inclusive. With the single configured server, max is 1, so
-		// serverToTry is 0 or 1, and the modulo below always maps it to index 0.
-		int serverToTry = (int) (Math.random() * (max - min + 1)) + min;
-
-		// Three rounds, each testing three consecutive indexes. With one server that is the same
-		// server three times per round, up to nine probes in total.
-		for (int j = 0; j < 3; j++) {
-			for (int i = serverToTry; i < serverToTry+3; i++) {
-				int index = i % max;
-				String server = servers[index];
-				if (testServer(server)) {
-					return server + "DocumentDelivery";
-				}
-			}
-			// The pause also runs after the last round, so total failure takes at least three
-			// seconds plus the probe timeouts.
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException ex) {
-				Logger.getLogger(InterpreterUtil.class.getName()).log(Level.SEVERE, null, ex);
+		return findServer(serversInRandomOrder()) + DELIVERY_PATH;
+	}
+
+	/**
+	 * The whole pool in random order, so that every server is equally likely to come first. The
+	 * list is a copy, and the caller may remove servers from it.
+	 */
+	private static List<String> serversInRandomOrder() {
+		List<String> candidates = new ArrayList<String>(Arrays.asList(servers));
+		Collections.shuffle(candidates);
+		return candidates;
+	}
+
+	/**
+	 * Probes the candidates in order, each of them once per round, until one answers.
+	 *
+	 * @param candidates the servers to choose from
+	 * @return the first server that answers, without DELIVERY_PATH
+	 * @throws IOException if none has answered after the last round; the cause is the last failed
+	 *         probe
+	 */
+	private static String findServer(List<String> candidates) throws IOException {
+		IOException lastFailure = null;
+
+		for (int round = 0; round < PROBE_ROUNDS; round++) {
+			// The pause only separates rounds. There is none before the first or after the last.
+			if (round > 0) {
+				try {
+					Thread.sleep(ROUND_PAUSE);
+				} catch (InterruptedException ex) {
+					Logger.getLogger(InterpreterUtil.class.getName()).log(Level.SEVERE, null, ex);
+				}
+			}
+			for (String server : candidates) {
+				try {
+					testServer(server);
+					return server;
+				} catch (IOException ex) {
+					lastFailure = ex;
+				}
 			}
 		}
 
-		throw new IOException("Alle tolkeservere er overbelastet eller utilgjengelige, vennligst pr\u00f8v igjen senere");
+		throw new IOException("Alle tolkeservere er overbelastet eller utilgjengelige, vennligst pr\u00f8v igjen senere", lastFailure);
 	}
 
 	public static boolean isInterpretable(String name) {
@@ -86,6 +115,10 @@
 				|| name.toLowerCase().endsWith(".ziriusdocument");
 	}
 
+	/**
+	 * Makes one transfer to the given address and returns the answer. A failure is not retried
+	 * here; choosing another server is left to deliver.
+	 */
 	public static Serializable sendGZIPSerializable(String address, Serializable content) throws IOException, ClassNotFoundException {
 		ObjectOutputStream out = null;
 		ObjectInputStream in = null;
@@ -138,6 +171,38 @@
 				ignore.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Sends the request to a server that answers, and to another one if the transfer fails. Each
+	 * server gets the request at most once.
+	 *
+	 * @param xml the serialized request
+	 * @return the reply from the first server that completes the transfer
+	 * @throws IOException the last failed transfer, or the failed search if nothing could be sent
+	 */
+	private static String deliver(String xml) throws IOException, ClassNotFoundException {
+		List<String> candidates = serversInRandomOrder();
+		IOException transferFailure = null;
+
+		do {
+			String server;
+			try {
+				server = findServer(candidates);
+			} catch (IOException ex) {
+				// A transfer that broke off tells more than the remaining servers being silent.
+				throw transferFailure != null ? transferFailure : ex;
+			}
+			try {
+				return (String) sendGZIPSerializable(server + DELIVERY_PATH, xml);
+			} catch (IOException ex) {
+				System.err.println("Levering til server feilet: " + server + " (" + ex + ")");
+				transferFailure = ex;
+				candidates.remove(server);
+			}
+		} while (!candidates.isEmpty());
+
+		throw transferFailure;
 	}
 
 	public static OCRDocument interpretInvoiceDocument(String text,rep_nodeObject node) throws IOException {
@@ -161,7 +226,7 @@
 				System.out.println("out: \n\n" + xml + "\n\n");
 				String reply = null;
 				try {
-					reply = (String) sendGZIPSerializable(getAddress(), xml);
+					reply = deliver(xml);
 					document.setText(new String(base64.decode(document.getText().getBytes("utf-8")), "utf-8"));
 				} catch (ClassNotFoundException ex) {
 					ex.printStackTrace();
@@ -204,14 +269,14 @@
 	}
 
 	/**
-	 * tester om serveren svarer
+	 * tester om serveren svarer, og returnerer normalt bare hvis den er klar
 	 *
 	 * @param server
-	 * @return true hvis den svarer, false hvis den ikke svarer
-	 */
-	private static boolean testServer(String server) {
+	 * @throws IOException hvis den ikke er klar, med grunnen
+	 */
+	private static void testServer(String server) throws IOException {
 		// Requests index.jsp with 1.5-second timeouts and treats the server as ready only if a
-		// line contains the expected heading. Any IOException counts as not ready.
+		// line contains the expected heading. A page without it is reported as an IOException too.
 		System.out.println("Tester server: '" + server+"'");
 		try {
 			URL url = new URL(server + "index.jsp");
@@ -225,15 +290,16 @@
 				while((line = reader.readLine()) != null) {
 					if(line.contains("<h1>Hello World!</h1>")) {
 						System.out.println("\tServer svarer: " + server);
-						return true;
+						return;
 					}
 				}
 			} finally {
 				reader.close();
 			}
-		} catch (IOException ex) {}
-
-		System.out.println("\tServer er ikke klar: " + server);
-		return false;
+			throw new IOException("Uventet innhold i svar fra server");
+		} catch (IOException ex) {
+			System.out.println("\tServer er ikke klar: " + server + " (" + ex + ")");
+			throw ex;
+		}
 	}
 }
